BillGetCreditBillSummaryRequest carries a page size and a page token, but gives callers no help in using them. Anyone who wants a complete credit bill summary has to write the loop by hand, decide what ends it, and guard against a server that keeps returning the same token. Copying a request to change a filter also silently keeps the old page token. We want the request to support moving to the next page, restarting from the first, and collecting every page, including from suspending calls. Existing construction and the JSON format must stay as they are.

The request is a data class whose properties all default to null, and paging is just two of them: pageSize, a Double, and pageToken, a String. Nothing in the class says how the two work together. A caller who needs more than one page has to take a token out of a response, copy the request with it, and decide when to stop. Each caller would have to work out those rules again, and the class that owns pageToken is the natural place for them.

The first trap is copy itself. Take a request with workspaceId "w1" and pageToken "t2", and call copy(workspaceId = "w2") on it. Today the result still has pageToken "t2", a token that was issued for the "w1" query. What the server does with such a token still has to be checked, but it is unlikely to be what the caller meant. With firstPage, the caller writes copy(workspaceId = "w2").firstPage(), and the result has workspaceId "w2" and a null pageToken.

I also let firstPage take a page size, with the current pageSize as its default. Changing the size in the middle of a walk is doubtful for the same reason as changing a filter: the token probably encodes a position that depends on the earlier query. Putting the size on the restart operation makes the safe combination the easy one. The parameter stays a nullable Double because that is the property's type, so passing null clears the size and omitting the argument keeps it.

The second trap is the end condition. Some services leave the next token out on the last page and others send an empty string, and I have not confirmed which of the two this service does. So nextPage treats both as the end and returns null, and for any other token it returns a copy that differs only in pageToken. I use isNullOrEmpty and not isNullOrBlank, because a token is opaque and I do not want to judge its content beyond its being absent.

The third trap is a token that does not advance. A plain loop that runs until the token is missing never finishes if the server repeats itself. Comparing only with the previous token would catch "a" followed by "a", but not "a", "b", "a". So fetchPages keeps a set of the tokens it has used, seeded with the token of the starting request, and fails with an IllegalStateException as soon as one comes back. I prefer failing to stopping quietly, because a shortened list would look like a complete summary. The message leaves the token out, since it is opaque and would not help the reader.

The API methods publicGetCreditBillSummary and publicAdminGetCreditBillSummary are suspend functions that return a Result, and both take this request. If fetchPages were an ordinary function with ordinary lambdas, they could not be called inside it. Marking it suspend would shut out blocking callers. Making it inline solves both, because the fetch lambda becomes part of the calling function and may suspend whenever that function may. It also needs no new import. Being public and inline, it may only touch public members, and pageToken and nextPage both are.

I do not tie fetchPages to the response class. The caller passes one lambda that fetches a page and another that reads the next token from it, and the page type is generic. This keeps the request free of any knowledge of response fields, and the same walk serves both the public and the admin method. The lambda also decides what to do with a failed Result. If it unwraps with getOrThrow, the exception leaves fetchPages and no partial list is returned, which suits a summary that is only useful when complete.

Here is a normal walk. The starting request has a null pageToken, and the responses carry the next tokens "a", "b" and "". The fetch lambda is called with null, then "a", then "b", and the result holds three pages in that order. If the responses carry "a" and then "a" again, the second response triggers the failure after two calls. A request that already has pageToken "b" starts there, so a walk can be resumed; calling firstPage beforehand is how a caller asks for everything.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so a bare BillGetCreditBillSummaryRequest() still means the same thing. The new members are functions and not properties, so they take no part in equality or copy, and neither toJson nor fromJson needs to know about them. The comments on the class and on the two paging properties should say how the token relates to the filters, because copy remains available and keeps its present behaviour.

Tests should pin the end condition for null and for an empty token, and check that nextPage leaves every other property equal. For firstPage they should cover both the kept and the replaced page size. For fetchPages they should cover a single page, several pages in order, a resumed walk, an immediate repeat and a longer cycle. One test should call a suspend function from the fetch lambda, because losing the inline modifier would break exactly that use.

@@ -2,6 +2,9 @@
  * Holds the request for a credit bill summary and converts it to and from a BamValue object tree.
  * toJson writes each property under a snake_case key, and the companion fromJson reads those same
  * keys back. Every property is optional and defaults to null.
+ *
+ * The request also knows how to page: firstPage and nextPage derive the request for another page,
+ * and fetchPages walks through all of them.
  */
 package com.elroren.api.trade
 
@@ -19,6 +22,9 @@
 /**
  * The timestamps are held as strings but are written and read with the int64 helpers. List,
  * enum-like and nested properties use their own model types.
+ *
+ * A page token belongs to the query that produced it, and copy keeps it. After changing a filter
+ * with copy, call firstPage so that the old token is not sent with the new query.
  */
 data class BillGetCreditBillSummaryRequest(
   val startTimestamp: String? = null,
@@ -26,7 +32,9 @@
   val changeTypes: List<CommonCreditChangeType>? = null,
   val cozeAccountId: String? = null,
   val cozeAccountType: CommonCozeAccountType? = null,
+  /** The number of entries wanted per page. Use firstPage to change it once paging has begun. */
   val pageSize: Double? = null,
+  /** The position to continue from, as returned with the previous page. Null on the first page. */
   val pageToken: String? = null,
   val enterpirseId: String? = null,
   val organizationId: String? = null,
@@ -37,6 +45,17 @@
   val queryType: BillQueryType? = null,
   val workspaceId: String? = null,
 ) : BamJsonSerializable {
+  /** The same query from its first page, optionally with another page size. */
+  fun firstPage(pageSize: Double? = this.pageSize): BillGetCreditBillSummaryRequest =
+      copy(pageSize = pageSize, pageToken = null)
+
+  /**
+   * The same query continued at the given token, or null when there is no further page. A missing
+   * token and an empty one both mean that the last page has been reached.
+   */
+  fun nextPage(token: String?): BillGetCreditBillSummaryRequest? =
+      if (token.isNullOrEmpty()) null else copy(pageToken = token)
+
   /**
    * The two timestamps go through bamInt64NumberOrNull instead of bamValueOrNull, which pairs with
    * readInt64 in fromJson. Every other property, including lists and nested models, goes through
@@ -60,6 +79,33 @@
           "query_type" to bamValueOrNull(queryType),
           "workspace_id" to bamValueOrNull(workspaceId),
       )
+
+  /**
+   * Fetches this page and every page after it, and returns them in order. The walk starts at the
+   * current pageToken, so call firstPage beforehand to get the whole result.
+   *
+   * The function is inline so that fetch may call suspend functions when the caller can. Anything
+   * that fetch throws ends the walk and reaches the caller.
+   *
+   * @throws IllegalStateException if a page token comes back a second time, because the walk would
+   *   otherwise never end.
+   */
+  inline fun <R> fetchPages(
+      fetch: (BillGetCreditBillSummaryRequest) -> R,
+      nextPageToken: (R) -> String?,
+  ): List<R> {
+    val pages = mutableListOf<R>()
+    val usedTokens = mutableSetOf<String?>(pageToken)
+    var request = this
+    while (true) {
+      val page = fetch(request)
+      pages.add(page)
+      val next = request.nextPage(nextPageToken(page)) ?: return pages
+      check(usedTokens.add(next.pageToken)) { "Credit bill summary returned a repeated page token" }
+      request = next
+    }
+  }
+
   companion object {
     fun fromJson(json: BamValue.ObjectValue?): BillGetCreditBillSummaryRequest? {
       // A null object yields no request at all, not a request whose fields are all null.
